The distribution channel can come only from the manifest's meta-data. A package whose channel is known only once the app runs, for example from a bundled text file, has no way to say so and reports the manifest's value or an empty string.

Let the Application supply the channel at start, as it already supplies the process name. A supplied name wins over the manifest's, without surrounding white space; a null or blank one means the manifest applies. The manifest's own channel should stay available separately. Apps that supply nothing must get exactly what they get today.

The environment class gets its facts in two ways. The context and the process name are handed in: `setApplicationContext` stores the first, and `processName` is a public static field. The channel has no such entrance. `sChannel` is private, and only `getChannel` fills it, from the manifest's meta-data. Whatever was packed into the manifest is therefore the only answer the program can give.

That is too narrow when one built package goes out through several channels and the name travels in something read at run time. The Application may know the right name very early and still cannot pass it on. A caller such as the device id provider, which passes the result of `getChannel` into its configuration, then gets the manifest's value, or "" if the manifest names none. Fixing this at each caller would scatter the decision, so it belongs where the channel is answered.

The tempting short way is a setter that writes straight into `sChannel`. The present guard, `sChannel == null && sContext != null`, would then skip the manifest read and the supplied name would come out. But that field would mean two things at once: a value somebody chose, and a remembered manifest value. Once it was overwritten, the manifest's channel could not be asked for, and nobody could tell which of the two they had. A public field like `processName` is no better, because an empty or padded string would go through unchecked.

So I keep two fields. `sChannelOverride` holds the supplied name and is null while nothing is supplied. The existing field becomes `sManifestChannel`, since that is all it holds from now on; it is private, so the new name reaches no caller. `getChannel` answers with the override if there is one and otherwise delegates to `getManifestChannel`, which takes over the present reading code with its guard, its catch and its final fallback to "". Making that method public costs nothing extra and lets a caller compare what the package was built with to what is in force.

The values show the difference. Say the manifest names "store_a" and the true channel is "partner_b". Today `getChannel` returns "store_a" whatever the Application knows. With the new code, `setChannel(" partner_b\n")` stores "partner_b", `getChannel` returns "partner_b", and `getManifestChannel` still returns "store_a". If `setChannel` is never called, the override is null and `getChannel` returns "store_a" as it does now. With no context and nothing supplied, both methods return "", which is also today's answer from `getChannel`.

Trimming matters because a name read from a text file easily carries a trailing line break, and a channel that differs only by white space would probably be counted as a separate one. A null, an empty string or one made only of white space becomes a null override, so the manifest applies again. I prefer that to letting "" win: a missing or empty source should not wipe out a good manifest value. It also gives a plain way to undo an earlier call, without a second method. The manifest's own value is not trimmed, since that would alter results for apps that supply nothing.

Order of calls needs a word. `setChannel` does not touch the context, so it works before or after `setApplicationContext`. It also works after the manifest has been read, because the remembered manifest value no longer blocks it. What it cannot do is reach back into a string a caller has already taken and passed on, so its comment asks for the call at start, before anything reads the channel. `getChannel` copies the override into a local before testing it, so a reset from another thread between the test and the return cannot make it return null.

`AppEnv` extends this class, so the static methods and the state behind them are shared, and a channel set through either name is seen through both. The class comment speaks only of one context and one process name being shared, so I extend it to the channel and say there which facts the Application hands in. It still has to be checked that `AppEnv` declares no static method of its own with one of the new names, since that would hide the inherited one.

A test should pin down the precedence in both orders: setting a name before the first read, and setting it after `getChannel` has already returned the manifest's value. It should check that " partner_b\n" comes back as "partner_b", that null and "  " each restore the manifest's channel, and that `getManifestChannel` is the same before and after a name is set. Because the state is static, each such test should finish with `setChannel(null)`, so that a supplied name does not leak into the next one.

@@ -8,8 +8,11 @@
 
 /**
  * The application's environment: its context, process name, package, version and channel.
- * {@link com.evrefen.env.AppEnv} extends this class, so both names share one context and one
- * process name.
+ * {@link com.evrefen.env.AppEnv} extends this class, so both names share one context, one
+ * process name and one channel.
+ *
+ * <p>The Application hands in the context and the process name at start. It may hand in the
+ * channel as well, see {@link #setChannel}; otherwise the manifest's channel applies.
  */
 public class AppEnvLite {
 
@@ -24,10 +27,31 @@
      */
     public static String processName;
 
-    private static String sChannel;
+    /**
+     * The channel the Application supplied, or null while the manifest's applies.
+     */
+    private static String sChannelOverride;
+
+    /**
+     * The channel read from the manifest, "" when it names none, or null before the first read.
+     */
+    private static String sManifestChannel;
 
     public static void setApplicationContext(Context context) {
         sContext = context == null ? null : (context.getApplicationContext() != null ? context.getApplicationContext() : context);
+    }
+
+    /**
+     * Sets the channel that {@link #getChannel} returns in place of the manifest's, for a package
+     * whose channel is known only at run time. Call it at start, before anything reads the
+     * channel: a value that was already read and passed on does not change.
+     *
+     * @param channel the channel name, surrounding white space is dropped; null or a blank name
+     *                brings the manifest's channel back
+     */
+    public static void setChannel(String channel) {
+        String name = channel == null ? "" : channel.trim();
+        sChannelOverride = name.isEmpty() ? null : name;
     }
 
     public static Context getContext() {
@@ -49,10 +73,20 @@
     }
 
     /**
-     * The channel from the manifest's meta-data, or "" when the manifest names none.
+     * The channel in force: the one supplied through {@link #setChannel}, else the manifest's,
+     * or "" when neither names one.
      */
     public static String getChannel() {
-        if (sChannel == null && sContext != null) {
+        String override = sChannelOverride;
+        return override != null ? override : getManifestChannel();
+    }
+
+    /**
+     * The channel from the manifest's meta-data, whether or not another one was supplied, or ""
+     * when the manifest names none.
+     */
+    public static String getManifestChannel() {
+        if (sManifestChannel == null && sContext != null) {
             String channel = null;
             try {
                 ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(
@@ -65,9 +99,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            sChannel = channel == null ? "" : channel;
+            sManifestChannel = channel == null ? "" : channel;
         }
-        return sChannel == null ? "" : sChannel;
+        return sManifestChannel == null ? "" : sManifestChannel;
     }
 
     private static PackageInfo getPackageInfo() {
